The highlighted product is fixed to the id passed when the adapter is built. When the user picks a different product, the screen cannot move the highlight without creating a new adapter and losing the current filter. The selection should be changeable on an existing adapter, redrawing only the rows involved.

Right now `mId` is assigned once in the constructor. `onBindViewHolder` compares each row's `getCatId()` against it to choose between the `#e74425` highlight and the holder's saved defaults. Nothing can change `mId` afterwards. A bottom sheet that lists products therefore has two options when the user picks another one. It can leave a stale highlight, or it can build a fresh adapter, which probably throws away `list` as narrowed by the filter and the scroll position.

I want a public method that takes the new id, stores it in `mId` and notifies only the affected rows. I could call `notifyDataSetChanged`, as `publishResults` does. That would rebind every visible card and restart every Glide load for one colour change. Instead I walk the current `list` and call `notifyItemChanged` for each row whose id equals either the previous `mId` or the new one. The bind code already resets both branches, so a rebound row loses an old highlight correctly. No other part of the class has to change. I also update the class header comment, because it says the highlight is the id given at construction.

Edge cases. The comparison is `catId.equals(previous)`, so a null previous or new id is fine, as long as `getCatId()` is non-null, which bind already assumes. An id that matches no row just clears the highlight. Passing the same id again rebinds that one row, which is harmless. Rows that the filter has hidden are not in `list`, so they are not notified. When the filter later publishes, `notifyDataSetChanged` rebinds everything against the new `mId`.

Example: the rows have ids "1", "2" and "3", and the adapter was built with "2". Today the only way to highlight "3" is a new adapter. With the new method, `setSelectedId("3")` notifies positions 1 and 2. Row 1 goes back to the default background, row 2 turns orange, and row 0 is untouched. A test should pin down exactly which positions are notified and that bind then paints only the new match.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards in a RecyclerView with a Glide-loaded image, a name, and a highlight on the
- * product whose id equals the id given at construction. Taps on a row go to
+ * product whose id equals the selected id, set at construction and movable later with
+ * setSelectedId, which rebinds only the affected rows. Taps on a row go to
  * OnClickRecyclerChild.myCallback, and taps on the endRv area go to edit; each call passes that
  * row's CatModel. Filtering reads the full _search list, matches names case-insensitively and
  * records the match count in catCount on the filter's worker thread. It then replaces list and
@@ -53,6 +54,21 @@
     this.list = list;
     this.mId = id;
     this.onClickRecyclerChild = onClickRecyclerChild;
+  }
+
+  /**
+   * Moves the highlight to the product with the given id. Only rows in the current list whose
+   * id matches the old or the new selection are rebound; an id found in no row clears it.
+   */
+  public void setSelectedId(String id) {
+    String previous = mId;
+    mId = id;
+    for (int i = 0; i < list.size(); i++) {
+      String catId = list.get(i).getCatId();
+      if (catId.equals(previous) || catId.equals(id)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public
